This factory always takes its clocks and its name and version from fixed static providers: the two Y3.a_2 clocks for type 0 and the W3.e_2 providers for type 1. A caller that wants a CreationContext built on its own clocks, such as fixed clocks in a test, or an l_2 with a different name or version, has no way to get one. Callers should be able to supply their own second and third providers, while the existing two-argument construction keeps working exactly as now. The two type values should also get readable names.

Right now the constructor takes only the context provider and the type, and a switch picks the other two providers itself. For type 1 it stores W3.e_2.a and W3.e_2.b as the name and version providers. For any other type it stores Y3.a_2.a and Y3.a_2.b as the wall and monotonic clocks. The get method then casts whatever those providers return: to b_2 when the type is 0, and to String and Integer otherwise. The choice of providers is hard-wired, so a CreationContext can never be built on clocks other than the Y3.a_2 pair. That is the awkward part when someone wants deterministic clocks, or a different name or version for the l_2.

I want to add a second public constructor that takes the context provider, a second provider, a third provider and the type. It assigns the four fields directly. The existing two-argument constructor becomes a delegating call. It passes providers picked by two small private static helpers, and each helper keeps the original switch on the type: 1 gives the W3.e_2 provider and anything else gives the Y3.a_2 clock. For the two-argument path this keeps exactly the same fields for every type value as today, including the odd values that fall to the default branch. The two-argument signature stays as it is, so any existing call that passes a U3.c_2 and a type still compiles and gets the same object.

I could instead add setters or make the fields non-final and let callers overwrite them after construction. The class is built as an immutable provider with public final fields, though, and injecting through the constructor keeps it that way. I could also keep a single constructor with nullable provider arguments that fall back to the defaults. That would spread null checks through the constructor and make the two-argument form ambiguous to read, so I prefer a separate overload with a clear meaning. I keep U3.c_2 as the context parameter type in the new constructor so both entry points take the same kind of context provider.

Alongside this I name the two type values as public constants, TYPE_CREATION_CONTEXT for 0 and TYPE_NAMED_VERSION for 1. The helpers switch on TYPE_NAMED_VERSION and get switches on TYPE_CREATION_CONTEXT. Both are compile-time constants equal to the old literals, so the branching does not change. The header comment has to be corrected, because it currently says type 0 uses "the two Y3.a_2 clocks" and type 1 uses "the W3.e_2 providers" unconditionally. It now says those are the defaults, and that the four-argument constructor accepts replacements that must yield b_2 values for type 0, and a String and an Integer for type 1. The sentence about the constructor singling out 1 is reworded to talk about how the default providers are chosen. The field comment about type 1 still holds as written.

Edge cases: the new constructor does not check that the supplied providers match the type. That mirrors the existing get, which simply casts, so a mismatch surfaces as a ClassCastException on get, as it already does for an unexpected type today. A null provider passed in leads to a NullPointerException on the first get. The unboxing comment in get remains accurate for injected version providers too. Because get asks the providers on every call, an injected clock that advances is read fresh each time, just like the defaults.

Examples: today, new CreationContextFactory(ctx, 0) stores Y3.a_2.a and Y3.a_2.b, and get returns a CreationContext over ctx's Context and those clocks' values. After the change the same call stores the same two providers through the helpers and returns the same result. With new CreationContextFactory(ctx, nameP, versionP, 1), where nameP yields "x" and versionP yields 3, get returns new l_2(3, context, "x"). Before the change that combination could not be expressed at all.

A test should pin down that the two-argument constructor still fills wallClockProvider and monotonicClockProvider with Y3.a_2.a and Y3.a_2.b for type 0, and with W3.e_2.a and W3.e_2.b for type 1. It should also check that the four-argument constructor stores exactly the providers passed, and that get for type 0 hands the injected clock values through to the CreationContext.

@@ -1,10 +1,12 @@
 /*
  * Provider whose type decides what get returns: type 0 gives a CreationContext from the context
- * provider and the two Y3.a_2 clocks, and type 1 gives an l_2 built from the context and the name
- * and version supplied by the W3.e_2 providers. The type should be 0 or 1, because the constructor
- * singles out 1 while get singles out 0, and only these two values pair each provider set with the
- * casts that match it. Each get asks the providers again, so the values are whatever they return
- * at that moment.
+ * provider and two clocks, and type 1 gives an l_2 built from the context, a name and a version.
+ * By default the clocks are the two Y3.a_2 ones and the name and version come from the W3.e_2
+ * providers; the four-argument constructor lets a caller supply its own second and third providers
+ * instead, which must yield b_2 clocks for type 0 and a String and an Integer for type 1. The type
+ * should be 0 or 1, because the default providers are chosen by singling out 1 while get singles
+ * out 0, and only these two values pair each provider set with the casts that match it. Each get
+ * asks the providers again, so the values are whatever they return at that moment.
  */
 package transport.backend;
 
@@ -17,6 +19,11 @@
 import android.content.Context;
 
 public final class CreationContextFactory implements Y6.a_2 {
+    // get builds a CreationContext from the context and two clocks.
+    public static final int TYPE_CREATION_CONTEXT = 0;
+    // get builds an l_2 from the context, a name and a version.
+    public static final int TYPE_NAMED_VERSION = 1;
+
     public final int type;
     // With type 1 the second and third providers supply a name and a version instead of clocks.
     public final Y6.a_2 applicationContextProvider;
@@ -24,25 +31,43 @@
     public final Y6.a_2 monotonicClockProvider;
 
     public CreationContextFactory(U3.c_2 contextProvider, int type) {
+        this(contextProvider, defaultSecondProvider(type), defaultThirdProvider(type), type);
+    }
+
+    // The second and third providers must match the casts get applies for the given type.
+    public CreationContextFactory(U3.c_2 contextProvider, Y6.a_2 secondProvider, Y6.a_2 thirdProvider, int type) {
         this.type = type;
+        this.applicationContextProvider = contextProvider;
+        this.wallClockProvider = secondProvider;
+        this.monotonicClockProvider = thirdProvider;
+    }
+
+    private static Y6.a_2 defaultSecondProvider(int type) {
         switch (type) {
-            case 1:
+            case TYPE_NAMED_VERSION:
                 {
                     p_2 nameProvider = W3.e_2.a;
-                    p_2 versionProvider = W3.e_2.b;
-                    this.applicationContextProvider = contextProvider;
-                    this.wallClockProvider = nameProvider;
-                    this.monotonicClockProvider = versionProvider;
-                    return;
+                    return nameProvider;
                 }
             default:
                 {
                     p_2 wallClock = Y3.a_2.a;
+                    return wallClock;
+                }
+        }
+    }
+
+    private static Y6.a_2 defaultThirdProvider(int type) {
+        switch (type) {
+            case TYPE_NAMED_VERSION:
+                {
+                    p_2 versionProvider = W3.e_2.b;
+                    return versionProvider;
+                }
+            default:
+                {
                     p_2 monotonicClock = Y3.a_2.b;
-                    this.applicationContextProvider = contextProvider;
-                    this.wallClockProvider = wallClock;
-                    this.monotonicClockProvider = monotonicClock;
-                    return;
+                    return monotonicClock;
                 }
         }
     }
@@ -50,7 +75,7 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_CREATION_CONTEXT:
                 return new CreationContext((Context) this.applicationContextProvider.get(), (b_2) this.wallClockProvider.get(), (b_2) this.monotonicClockProvider.get());
             default:
                 {
